The settings test claims that logout asks first, but nothing checks the state while the confirm dialog is still open. A logout row that signed the user out at once and showed the dialog anyway would pass. The check that logout reaches the server is also weak, because any earlier request on the profile path satisfies it. We want a separate case showing that an unanswered dialog leaves the user signed in, sends no profile request and opens no screen. The existing case should accept only a profile request that follows the confirmation. All current checks must stay.

The logout part of the present test taps the logout row, finds the dialog, compares its message and then taps positiveButton. Only after that tap does it look at session.userInfo, at AppRun.server.received and at the started activity. The test therefore proves that the user ends up signed out, but not that the confirmation is what causes it. The confirm dialog exists to prevent an accidental logout, so that is the half worth pinning down.

Suppose the logout row cleared the session as soon as it was tapped and then showed the dialog. The message would still match, session.userInfo would be null after the positive tap, and the present assertions on it would pass. In the new case the same behaviour fails at assertNotNull(session.userInfo), because that line runs while the dialog is open and positiveButton is untouched.

The server check has a related gap. It asks whether any received request has the path "profile", whenever that request arrived. If one such request is already in received before the confirmation and logout sends nothing, any returns true and the test passes wrongly. With a count taken just before the positive tap, before is 1 and the later count is also 1, so 1 > 1 is false and the test fails. If logout does send its request, the count becomes 2 and the check passes. The new condition is strictly stronger, since a count above before also means that at least one such request exists.

I prefer a second test to more assertions in the middle of the existing one. Reading nextStartedActivity removes the intent it returns, and the existing test relies on that to see one row at a time. A separate case can ask for it once and expect null, without disturbing that sequence. It also gives the failure a name that says what broke: the dialog was ignored, as opposed to logout not working.

A second test needs the same route into settings, so the sign-in and the drawer tap become a shared openSettings that returns the SettingActivity. The visibility and position check on the drawer icon stays inside it and now runs for both cases. The 600 ms pause before a row tap is needed in both as well, so tap moves from a local function to the class. The local opened function can stay where it is, because it captures settings and only the first test calls it repeatedly.

The user details have to become parameters. The server state hangs off AppRun, so it probably outlives a single test, and adding "setuser" with the same mobile number twice could clash. Each case therefore passes its own mobile number and user name. The first keeps "123459201" and "setuser", so its user is the same as today. The likely sharing of the server is also a reason to compare counts in the new case instead of asserting that no profile request exists at all.

The negative checks depend on timing. The existing assertions read received straight after AppRun.tap, so that helper probably waits for the work a tap starts, and I rely on the same behaviour here. In the new case the count is taken before the logout row is tapped, so that a request triggered by the row itself is caught. It still has to be checked that neither the main screen nor settings loads the profile late on its own, as that would raise the count for another reason.

The new case first requires exactly one CommonDialogFragment, since otherwise an unresponsive row would pass as a user who stays signed in. It then expects userInfo to be present, isLoggedIn to be true, the profile count to equal before and no started activity. I do not repeat the message text there, because the first test already compares it. I also leave the dialog's cancel path alone, because how it closes is a separate question from whether it waits. The comment at the top gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * from the drawer icon, which must sit left of the tips icon. Three rows are tapped in turn, and
  * each started activity is checked by class; the privacy row is also checked for its URL extra.
  * Logout shows a confirm dialog. Its positive button must clear the user info, send a request to
- * the profile path and start the splash screen.
+ * the profile path and start the splash screen. A second case leaves the dialog unanswered, where
+ * none of the three may happen.
  */
 package com.evneren.my4d.main
 
@@ -21,6 +22,7 @@
 import com.evneren.my4d.server.response.UserCover
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,14 @@
 class SettingsTest {
     @After fun tearDown() = stopKoin()
 
-    @Test
-    fun rowsOpenTheirScreensAndLogoutSignsOut() {
+    // Counts the requests received so far on the profile path, for comparing before and after a tap.
+    private fun profileRequests() = AppRun.server.received.count { it.path == "profile" }
+
+    // Signs a user in and opens settings from the drawer icon. Each case passes its own mobile
+    // number and user name, so that no two cases add the same user.
+    private fun openSettings(mobile: String, username: String): SettingActivity {
         val state = AppRun.server.state
-        val user = state.addUser(state.countries[0], state.mobileKey("123459201", state.countries[0]), "setuser", "111111")
+        val user = state.addUser(state.countries[0], state.mobileKey(mobile, state.countries[0]), username, "111111")
         val main = AppRun.follow(AppRun.launch()) as MainActivity
         val session = GlobalContext.get().get<SessionManager>()
         // Unlike the push and tips tests, the session is written after the main screen is
@@ -48,10 +54,18 @@
         // the tips icon by x position.
         assertTrue(main.binding.toolbarSection.drawerFrameLayout.run { isShown && width > 0 && x < main.binding.toolbarSection.tipsFrameLayout.x })
         AppRun.tap(main.binding.toolbarSection.drawerFrameLayout)
-        val settings = AppRun.start(shadowOf(main).nextStartedActivity) as SettingActivity
-        // Waits 600 ms before each row tap, the same pause MainTabsTest uses for its 500 ms tap
-        // limit on tabs.
-        fun tap(row: View) = Thread.sleep(600).also { AppRun.tap(row) }
+        return AppRun.start(shadowOf(main).nextStartedActivity) as SettingActivity
+    }
+
+    // Waits 600 ms before each row tap, the same pause MainTabsTest uses for its 500 ms tap
+    // limit on tabs.
+    private fun tap(row: View) = Thread.sleep(600).also { AppRun.tap(row) }
+
+    @Test
+    fun rowsOpenTheirScreensAndLogoutSignsOut() {
+        val settings = openSettings("123459201", "setuser")
+        val state = AppRun.server.state
+        val session = GlobalContext.get().get<SessionManager>()
         // Reads and removes the activity that settings started most recently, so each check sees
         // only the row just tapped.
         fun opened() = shadowOf(settings).nextStartedActivity
@@ -70,10 +84,25 @@
         val dialog = settings.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().single()
         val buttons = CommonDialogBinding.bind(dialog.requireView())
         assertEquals("Are you sure you want to log out?", buttons.message.text.toString())
+        val before = profileRequests()
         AppRun.tap(buttons.positiveButton)
         assertEquals(null, session.userInfo)
-        // Any received request on the profile path counts as logout reaching the server.
-        assertTrue(AppRun.server.received.any { it.path == "profile" })
+        // Only a profile request received after the confirmation counts as logout reaching the server.
+        assertTrue(profileRequests() > before)
         assertEquals(CustomSplashScreenActivity::class.java.name, opened().component!!.className)
     }
+
+    @Test
+    fun unansweredLogoutDialogKeepsTheUserSignedIn() {
+        val settings = openSettings("123459291", "stayuser")
+        val session = GlobalContext.get().get<SessionManager>()
+        val before = profileRequests()
+        tap(settings.binding.logoutLinearLayout)
+        // The dialog is open and its positive button is not tapped, so no part of the logout may have run.
+        assertEquals(1, settings.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().size)
+        assertNotNull(session.userInfo)
+        assertEquals(true, session.isLoggedIn)
+        assertEquals(before, profileRequests())
+        assertEquals(null, shadowOf(settings).nextStartedActivity)
+    }
 }
